When an audio cut or an MP4 export ends with a success code but its output file is not on disk, the app behaves as if everything worked: it plays or exports a cut that is not there, offers a missing video for sharing, or says it can be viewed in the album. Treat a missing output file, or an empty output path, as a failed cut or export, and tell the user so with the usual failure message. Nothing should be played, logged, scanned, shared or continued into subtitles in that case. Cancelled, failed and normal successful runs must behave as they do now.

Three of the kinds handled in run() finish an FFmpeg session: kind 1 for the audio cut, kind 4 for the dialogue MP4 and kind 5 for the folder MP4. Each closes its progress dialog and then decides the outcome from the return code alone. Success goes one way, cancel gets a short toast, and anything else gets a failure toast with the stack trace appended. Only the return code is asked, so what the user is told depends on what FFmpeg said when it stopped, not on what is on disk when this code runs.

Kinds 4 and 5 already half admit that the file may be absent. Both test FileUtils2.exists before calling scanFile, and the comment in kind 4 says outright that the scan is skipped for a missing file while the export choice still runs. That is the defect in one sentence. The condition is noticed, used to avoid a pointless scan, and then forgotten a line later when the same path goes to ShareUtils.shareFile or a success message is shown. Kind 1 does not ask at all.

The gap between the two moments is real. Kinds 4 and 5 are posted with runOnUiThread after the session ends, so there is a stretch of time, normally short, in which the file can be moved or deleted by something else. A zero return code also only reports how FFmpeg judged its own run. I do not expect this often, but when it happens the user goes looking for a video that does not exist, which is worse than an honest failure message.

Take kind 4 with a zero return code, exportFormat something other than MP4SRT, exportType 2 and no file at mp4OutputPath. Under the present lines the exists test is false, the scan is skipped, neither share branch matches, and showExportSuccess tells the user "可在相册中查看". Under the new lines the same input gives the toast "MP4导出 失败：未找到输出文件" and the branch ends there. With exportType 0 the present code passes the missing path to shareFile; the new code shows the same failure toast instead.

Now take kind 5 with return code zero, exportType 1 and the file present at tempText. Today it is scanned and then shared with a last argument of 2. Afterwards it is still scanned and then shared with 2. The only difference on that path is that the scan no longer needs its own condition, because reaching it already means the file exists.

The simplest fix would be an extra exists test in each success branch with its own toast. I decide against that because the three kinds already repeat the same success, cancel and failure ladder, and a fourth outcome copied into three places is how they drift apart again. What differs between them is only the output path, the cancel text and the failure prefix. So I put the judgement into one private static method, describeFailure, which takes those three along with the session and returns the toast text, or null when there is a usable file.

Returning text rather than showing the toast keeps the method free of any screen type. The cut screen, the dialogue screen and the folder screen each have their own showToast call, and reaching them through a common parent would mean relying on a type these lines do not establish. A plain boolean would be too little, since each kind would then have to work out again whether it was a cancel or a failure. A nullable string is modest, but it covers both questions with one value.

Inside the method I test cancel first, then non-success, then the file. The present ladder tests success first, but a return code cannot be both success and cancel, so the order makes no difference to those outcomes. Putting the file test last matters more: a cancelled run very often has no finished file, and it must still say "已取消" or "您已取消导出", not complain about a missing output. A failed run likewise keeps its own prefix and stack trace exactly as they are composed today.

An empty path needs a decision. A session that succeeded with no path to show for it leaves nothing to play or share, so I treat it the same as a missing file. The TextUtils.isEmpty test comes before FileUtils2.exists, which also means exists is never handed a null from here. In kind 1 this applies before the export mode is looked at, so an empty path gets the cut failure message whatever the user meant to do with the cut.

In kind 1 the new judgement sits right after dismissProgressDialog, so the dialog still goes away on every outcome. With exportMode 0 and the cut file gone, the present code calls startPlayback on a path that leads nowhere and logs a preview. With the new lines the user gets "音频剪裁 失败：未找到输出文件", and neither the playback nor the log entry happens. I think skipping the log is right, because no preview took place. I keep the long success block nested as it is, since flattening it would touch many lines for no change in behaviour.

Kind 4 has one more consequence, with the MP4SRT format. Today exportSubtitle runs even when the video is missing, so the user can end up with subtitles for a film that is not there. The new early exit comes before the format is checked, so the subtitle step does not start either. Someone could argue for saving the subtitles anyway, but the format names a pair, and a failure message followed by a partial export would be confusing. Starting the export again is the clearer route.

For kinds 4 and 5 I use an early break after the toast, which lets the scan and the export choice sit one level shallower and read as the normal path. The comment about the scan being skipped becomes false, so it gives way to one that says the file is known to exist at that point. The summary at the top of the class also gains a sentence, because what counts as success is now a rule shared by three kinds and belongs where a reader first looks.

There is a small limit to this. The file could still vanish between the check and the share, and no check here can close that window completely; it only becomes very short. The failure text for an ordinary failure may also end in an unhelpful value if getFailStackTrace returns null, which is probably possible for a run that merely exits with an error code. That is how the message is built today, and I leave it alone because it is a separate question. The cost is one more file lookup for kind 1, while kinds 4 and 5 already make theirs.

A test should pin each of the three kinds with a zero return code and no file: one failure toast with the right prefix, and no scan, share, playback, log or subtitle call. For kind 4 that should include MP4SRT, since it is the branch most easily let through by mistake. Beside those I want a cancelled session without a file, to prove the cancel text wins, a failed session whose toast still carries the stack trace, and a success with the file present, where the scan comes before the share. In every case the progress dialog must be gone.

@@ -4,7 +4,8 @@
  * and point an editor screen at the copy. Kind 1 finishes an audio cut FFmpeg session: it plays a
  * preview, shows the saved path, shares the file, or starts a second FFmpeg run that renders an
  * MP4. Kinds 4 and 5 finish MP4 export sessions, and kind 6 forwards a DRM error to an ExoPlayer
- * listener. A kind paired with the wrong argument types fails with ClassCastException.
+ * listener. Kinds 1, 4 and 5 treat a session as successful only when its output file exists. A
+ * kind paired with the wrong argument types fails with ClassCastException.
  */
 package app.callback2;
 
@@ -83,7 +84,10 @@
                 // The dialog is closed before the return code is checked, so it goes away on
                 // success, on cancel and on failure.
                 callback.outer.dismissProgressDialog();
-                if (ReturnCode.isSuccess(result.getReturnCode())) {
+                String failure = describeFailure(result, outputPath, "已取消", "音频剪裁 失败：");
+                // Playback, logging and export all take the cut file for granted, so none of them
+                // starts unless the file is really there.
+                if (failure == null) {
                     AudioCutActivity outer = callback.outer;
                     // Export mode 0 is a preview: the cut file is played and a preview is logged.
                     // The break skips all export handling.
@@ -158,10 +162,8 @@
                             }
                         }
                     }
-                } else if (ReturnCode.isCancel(result.getReturnCode())) {
-                    callback.outer.showToast("已取消");
                 } else {
-                    callback.outer.showToast("音频剪裁 失败：" + result.getFailStackTrace());
+                    callback.outer.showToast(failure);
                 }
                 break;
             }
@@ -192,27 +194,25 @@
                 Objects.requireNonNull(activity);
                 // As in kind 1, the dialog is dismissed whatever the outcome.
                 dialog.dismiss();
-                if (ReturnCode.isSuccess(result.getReturnCode())) {
-                    // The scan is skipped when the output file is missing, but the export choice
-                    // below still runs.
-                    if (FileUtils2.exists(activity.mp4OutputPath)) {
-                        FileUtils2.scanFile(activity.activity, activity.mp4OutputPath);
-                    }
-                    // The MP4SRT format takes precedence over exportType. It continues with
-                    // exportSubtitle and shares nothing here.
-                    if ("MP4SRT".equals(activity.exportFormat)) {
-                        activity.exportSubtitle();
-                    } else if (activity.exportType == 0) {
-                        ShareUtils.shareFile(activity.activity, activity.mp4OutputPath, false, 0);
-                    } else if (activity.exportType == 1) {
-                        ShareUtils.shareFile(activity.activity, activity.mp4OutputPath, false, 2);
-                    } else {
-                        activity.showExportSuccess("可在相册中查看");
-                    }
-                } else if (ReturnCode.isCancel(result.getReturnCode())) {
-                    activity.showToast("您已取消导出");
+                String failure = describeFailure(result, activity.mp4OutputPath,
+                        "您已取消导出", "MP4导出 失败：");
+                if (failure != null) {
+                    activity.showToast(failure);
+                    break;
+                }
+                // The output file is known to exist from here on, so it is always scanned before
+                // the export choice below.
+                FileUtils2.scanFile(activity.activity, activity.mp4OutputPath);
+                // The MP4SRT format takes precedence over exportType. It continues with
+                // exportSubtitle and shares nothing here.
+                if ("MP4SRT".equals(activity.exportFormat)) {
+                    activity.exportSubtitle();
+                } else if (activity.exportType == 0) {
+                    ShareUtils.shareFile(activity.activity, activity.mp4OutputPath, false, 0);
+                } else if (activity.exportType == 1) {
+                    ShareUtils.shareFile(activity.activity, activity.mp4OutputPath, false, 2);
                 } else {
-                    activity.showToast("MP4导出 失败：" + result.getFailStackTrace());
+                    activity.showExportSuccess("可在相册中查看");
                 }
                 break;
             }
@@ -224,23 +224,21 @@
                 // Mirrors kind 4 for the folder screen, with tempText as the output file and no
                 // subtitle branch. The success message names tempFolder.
                 dialog.dismiss();
-                if (ReturnCode.isSuccess(result.getReturnCode())) {
-                    if (FileUtils2.exists(callback.folderTalkActivity.tempText)) {
-                        FileUtils2.scanFile(callback.folderTalkActivity.activity, callback.folderTalkActivity.tempText);
-                    }
-                    if (callback.folderTalkActivity.exportType == 0) {
-                        ShareUtils.shareFile(callback.folderTalkActivity.activity, callback.folderTalkActivity.tempText, false, 0);
-                    } else if (callback.folderTalkActivity.exportType == 1) {
-                        ShareUtils.shareFile(callback.folderTalkActivity.activity, callback.folderTalkActivity.tempText, false, 2);
-                    } else {
-                        String tips = b_2.o(a_2.q("文件路径：存储卡/Download/0_peiyin_mp4/"),
-                                callback.folderTalkActivity.tempFolder, ".mp4");
-                        callback.folderTalkActivity.showExportSuccess(tips);
-                    }
-                } else if (ReturnCode.isCancel(result.getReturnCode())) {
-                    callback.folderTalkActivity.showToast("您已取消导出");
+                String failure = describeFailure(result, callback.folderTalkActivity.tempText,
+                        "您已取消导出", "MP4(字幕)导出 失败：");
+                if (failure != null) {
+                    callback.folderTalkActivity.showToast(failure);
+                    break;
+                }
+                FileUtils2.scanFile(callback.folderTalkActivity.activity, callback.folderTalkActivity.tempText);
+                if (callback.folderTalkActivity.exportType == 0) {
+                    ShareUtils.shareFile(callback.folderTalkActivity.activity, callback.folderTalkActivity.tempText, false, 0);
+                } else if (callback.folderTalkActivity.exportType == 1) {
+                    ShareUtils.shareFile(callback.folderTalkActivity.activity, callback.folderTalkActivity.tempText, false, 2);
                 } else {
-                    callback.folderTalkActivity.showToast("MP4(字幕)导出 失败：" + result.getFailStackTrace());
+                    String tips = b_2.o(a_2.q("文件路径：存储卡/Download/0_peiyin_mp4/"),
+                            callback.folderTalkActivity.tempFolder, ".mp4");
+                    callback.folderTalkActivity.showExportSuccess(tips);
                 }
                 break;
             }
@@ -262,6 +260,25 @@
     }
 
     /**
+     * Returns the toast text for a session that left no usable file, or null when the session
+     * succeeded and its output file exists. A success code with an empty path or a missing file
+     * counts as a failure. Cancel is checked first, because a cancelled run often has no file.
+     */
+    private static String describeFailure(FFmpegSession result, String outputPath,
+                                          String cancelText, String failPrefix) {
+        if (ReturnCode.isCancel(result.getReturnCode())) {
+            return cancelText;
+        }
+        if (!ReturnCode.isSuccess(result.getReturnCode())) {
+            return failPrefix + result.getFailStackTrace();
+        }
+        if (TextUtils.isEmpty(outputPath) || !FileUtils2.exists(outputPath)) {
+            return failPrefix + "未找到输出文件";
+        }
+        return null;
+    }
+
+    /**
      * Fixed to kind 1. Note the argument order is target, session, path, while the general
      * constructor takes target, path, data.
      */
